Both constructors take a `changed` value from their call site, but it is thrown away. When the stored call is replayed, `j` passes a fixed number instead: 196609 for the RSI panel and 24577 for the trade list dialog. Whatever the caller handed over never reaches the replayed call. The replay should pass on the flags the caller actually supplied, with the low bit still forced on as the constants already do. The class comments should also stop saying the flags are independent of the constructor's value.

The class records the arguments of one of two composable calls and replays that call from `j`. Each constructor copies its arguments into the untyped slots and sets `mode` to 0 or 1. Both constructors also receive an `int changed`, and neither stores it. No field holds it, so by the time `j` runs the value is gone.

In `j`, each case computes its own `flags` from a literal. Mode 0 calls `R.b_2.v(196609)` and mode 1 calls `R.b_2.v(24577)`, and the result goes to `ChartComposables.drawRsiPanel` or `TradeDialogs.showTradeListDialog` as the last argument. A comment over the mode 0 case says outright that the flags are constants per mode and independent of the constructor's changed value. That describes the present behaviour accurately, but the behaviour is wrong. The caller does the work of passing `changed` in, and the replay ignores it.

Both constants are odd. 196609 is 196608 with bit 0 set, and 24577 is 24576 with bit 0 set. They look like one particular caller value ORed with 1 and then frozen into the code. That only matches reality while the callers keep passing exactly those values. Both known call sites construct the object with their own live `changed` variable, in `ChartComposables` and in `TradeDialogs`. Any bit those callers set beyond the frozen pattern is lost, and any bit in the pattern that the caller did not set is invented.

The fix follows from that reading. The class should keep `changed` in a final int field set by both constructors. Both cases of `j` should then pass `changed | 1` through `R.b_2.v` instead of a literal. Forcing bit 0 keeps the one thing both constants agree on. The rest of the value comes from the caller rather than from a guess baked in per mode. I want the OR in one place, so I plan a small private `restartFlags()` that both cases call. If the two branches computed it separately, they could drift apart again, and drift between them is exactly what the per-mode constants invited.

One alternative the code suggests is to fold `changed` into one of the `Object` slots. `leading` and `trailing` are already reused across modes, so boxing the int into a spare slot might look tempting. But all six slots are spoken for in both modes, and the header comment warns that slots are cast back by mode. A typed `int` field used the same way in both modes avoids that hazard entirely. Another option is to keep the constants and merely OR in the caller's value. That still invents bits the caller never set, so it does not fix the problem.

Here are two concrete cases. In mode 0, suppose the caller passes `changed` = 6. Today `j` calls `R.b_2.v(196609)` no matter what. After the change it calls `R.b_2.v(7)`. In mode 1, suppose the caller passes 0. Today `j` calls `R.b_2.v(24577)`. Afterwards it calls `R.b_2.v(1)`. A caller that happens to pass 196608 in mode 0, or 24576 in mode 1, sees no difference, because `changed | 1` reproduces the old constant exactly. So the old behaviour survives as the special case it really was.

The edge cases are small. A `changed` that already has bit 0 set is unaffected by the OR. Negative values just keep their high bits. Nothing else in `j` moves: the casts per mode, the argument order passed to `drawRsiPanel` and `showTradeListDialog`, and the `Unit.INSTANCE` return all stay as they are. The `default` branch still catches every mode other than 0. Both constructors keep their signatures, so the two construction sites compile unchanged and now simply have their argument honoured.

The comments need mending along with the code. The header currently talks about the stored call and its six untyped slots, but not about the changed value. It should mention that the caller's changed value is kept as well and is shared by both modes. The new field gets a short doc comment, and the misleading remark in mode 0 about constants per mode goes away. The constructor doc for mode 0 already describes which slots hold focus and modifier, and that stays true.

A test should construct the object in each mode with a `changed` value whose bits differ from the old constants. It should then check that invoking `j` forwards exactly `changed | 1` to the flag computation before the downstream call. A second case should pass the old values, 196608 and 24576, and confirm the forwarded value is still 196609 and 24577, so the previous behaviour is pinned as a special case. It is probably easiest to observe the forwarded value by stubbing the two downstream calls, though how they can be intercepted still has to be checked.

Callers will notice one thing. The last argument that reaches `drawRsiPanel` and `showTradeListDialog` on replay now depends on the `changed` they passed, rather than on a fixed number per mode. Nothing else about construction or replay changes.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call whenever j runs. The
  * six slots are untyped. Each constructor fills them in its own fixed order, and j casts them back
- * by mode, so a slot written in one mode must only be read with that mode's types.
+ * by mode, so a slot written in one mode must only be read with that mode's types. The caller's
+ * changed value is kept as well, in a typed field shared by both modes, and is handed back to the
+ * replayed call.
  */
 package app.chart;
 
@@ -42,6 +44,11 @@
      * dialog.
      */
     public final int mode;
+    /**
+     * The changed value given to the constructor. j replays the call with these flags, with bit 0
+     * set, in either mode.
+     */
+    public final int changed;
 
     /**
      * Mode 0 stores focus in leading and modifier in trailing.
@@ -54,6 +61,7 @@
         this.point = selected;
         this.leading = focus;
         this.trailing = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -68,6 +76,7 @@
         this.data = onTrade;
         this.leading = onDismiss;
         this.trailing = onAccept;
+        this.changed = changed;
     }
 
     @Override
@@ -75,17 +84,24 @@
         switch (this.mode) {
             case 0: {
                 R.o_2 composer = (R.o_2) composerArg;
-                // Flags are constants per mode, independent of the constructor's changed value.
-                int flags = R.b_2.v(196609);
+                // Flags come from the caller's changed value, the same way in both modes.
+                int flags = R.b_2.v(restartFlags());
                 ChartComposables.drawRsiPanel((ChartColors) this.subject, (C.D_2) this.data, this.sources, this.point, (Candle) this.leading, (d0.p_2) this.trailing, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 R.o_2 composer = (R.o_2) composerArg;
-                int flags = R.b_2.v(24577);
+                int flags = R.b_2.v(restartFlags());
                 TradeDialogs.showTradeListDialog((Stock) this.subject, this.sources, this.point, (b6.p_2) this.data, (Function0) this.leading, (Function0) this.trailing, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The flags handed on when the call is replayed: the caller's changed value with bit 0 set.
+     */
+    private int restartFlags() {
+        return this.changed | 1;
+    }
 }
